When the resizer can't find a screen config, for example because the app's config isn't an AppConfig or isn't loaded yet, both the requested width and height become 1000. That value is hard-wired, so an app that embeds the resizer has no way to ask for a smaller or differently shaped fallback. This matters on small devices or for thumbnail-only image pipelines. Callers should be able to choose the fallback width and height when they create the config. Existing callers that pass only a context must keep getting 1000 × 1000.

Today getWidth and getHeight both follow the same pattern. They ask getImageServiceConfig for the closest screen config. If it returns null they return DEFAULT_SIZE, which is fixed at 1000. A null arrives when getAppConfig finds no AppConfig, because the base config is of another type. Judging by the lookup it probably also arrives when the app config has no screen config close to the device. In either case every instance asks for a 1000-pixel square, and nothing outside the class can change that. The only constructor takes a Context and nothing else.

The gap is a real one for an embeddable piece like this. The class is created both by an application and by an SDK, and each passes only a context. An SDK host with a different config type always falls back, so for that host the fallback is effectively the normal size, not an edge case. A fixed 1000 × 1000 is also the wrong shape for many layouts.

I want the fallback to be chosen per instance, at construction. I'll add a second constructor that takes a fallback width and a fallback height and keeps them in two final fields. The existing one-argument constructor delegates to it with DEFAULT_SIZE for both values. That keeps `new DefaultImageResizerConfig(this)` and `new DefaultImageResizerConfig(sApplication)` compiling and behaving exactly as now. The size getters then return the field for their own dimension instead of the constant.

I considered making DEFAULT_SIZE non-final or adding setters. A mutable static would leak between the application and the SDK instances. Setters would let the fallback change after images have already been requested. Constructor arguments are simpler and match how the class is already used, since it is built once and handed to ImageResizerProxy. I also considered putting the fallback into AppConfig. That doesn't help, because the fallback is used precisely when there is no usable AppConfig. I keep width and height separate rather than a single size, because the screen config already carries imgWidth and imgHeight separately and a caller may well want a non-square fallback.

Zero or negative dimensions make no sense as resize targets. They would probably produce a broken request to the image service. So the new constructor throws IllegalArgumentException if either value is not positive, and the message includes both numbers. I run that check before taking the application context. The old constructor always passes 1000, so it can never hit the check, and its behaviour with a null context stays as it is.

Two comments become false and need mending. The header says both dimensions fall back to 1000 when no AppConfig is available. That should now say they fall back to the sizes given at construction, 1000 by default, whenever no screen config is found. The remark in getAppConfig says another config type makes the size getters use DEFAULT_SIZE. It should point to the fallback dimensions instead. Host, key, WordPress mode and the user agent are untouched. So is the rule that a found screen config wins over any fallback.

For an example, take an app whose config manager returns a non-AppConfig. Today getWidth() and getHeight() both return 1000. With `new DefaultImageResizerConfig(context, 640, 480)` they return 640 and 480. With the one-argument constructor they still return 1000 and 1000. When an AppConfig with a matching screen config is present, say imgWidth 1080 and imgHeight 720, both constructors return 1080 and 720, exactly as today. Since a null result is presumably retried on later calls rather than cached, a config that loads late replaces the fallback on the next call. The fallback only ever stands in for a missing screen config.

A test should pin down four things. The one-argument constructor still yields 1000 for both dimensions when the config is not an AppConfig. The new constructor yields its own width and height in that case. A present screen config overrides the fallback. Passing 0 or a negative value for either dimension throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies image-resizer settings from the application's AppConfig. Host, key and WordPress mode
  * are read from it on every call. The target width and height come from the screen config closest
- * to the device, which is looked up once and then cached. When no AppConfig is available, both
- * dimensions fall back to 1000.
+ * to the device, which is looked up once and then cached. When no screen config can be found,
+ * including when no AppConfig is available, both dimensions fall back to the sizes given at
+ * construction, which are 1000 unless the caller chooses otherwise.
  */
 package com.selrator.network;
 
@@ -18,19 +19,37 @@
     private static final int DEFAULT_SIZE = 1000;
 
     private final Context context;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
     private ImageConfig closestScreenConfig;
 
     public DefaultImageResizerConfig(Context context) {
+        this(context, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a config whose size getters return the given dimensions whenever no screen config
+     * can be found, instead of DEFAULT_SIZE.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public DefaultImageResizerConfig(Context context, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback dimensions must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         // Keeps the application context, which getAppConfig casts to IMainApp, so the application
         // class must implement that interface.
         this.context = context.getApplicationContext();
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
 
     @Override
     public int getHeight() {
         ImageConfig imageServiceConfig = getImageServiceConfig();
-        return ((imageServiceConfig != null) ? imageServiceConfig.imgHeight : DEFAULT_SIZE);
+        return ((imageServiceConfig != null) ? imageServiceConfig.imgHeight : fallbackHeight);
     }
 
     @Override
@@ -51,7 +70,7 @@
     @Override
     public int getWidth() {
         ImageConfig imageServiceConfig = getImageServiceConfig();
-        return ((imageServiceConfig != null) ? imageServiceConfig.imgWidth : DEFAULT_SIZE);
+        return ((imageServiceConfig != null) ? imageServiceConfig.imgWidth : fallbackWidth);
     }
 
     @Override
@@ -75,8 +94,8 @@
     AppConfig getAppConfig() {
         BaseConfig baseConfig = ((IMainApp) context).getConfigManager().getAppConfig();
 
-        // A config of any other type counts as absent, which makes the size getters use
-        // DEFAULT_SIZE.
+        // A config of any other type counts as absent, which makes the size getters use the
+        // fallback dimensions given at construction.
         if (baseConfig instanceof AppConfig) {
             return (AppConfig) baseConfig;
         } else {
